Selecting a group for the merge currently brings in everything below it: any group with an explicitly selected ancestor counts as selected, and there is no way to leave a branch out. Whoever creates the working set extender should be able to name groups to exclude as well, optionally. An excluded group and the groups below it should add nothing, unless a group further down is explicitly selected again. If the same group is both selected and excluded, it stays out. Without exclusions, the same groups must qualify as today, and existing callers must keep working unchanged.

The extender decides, for each group in the content map, whether that group's object definitions and models go into the working set. Two things have to hold: the key must count as explicit, and the source must grant read permission on the group's OID. The first test looks the key up in the explicit collection and, if that fails, moves on to the parent and repeats the lookup up the ancestor chain. One hit anywhere on that chain is enough.

That makes selection purely additive. Once a group near the top is explicit, every group beneath it is explicit too, and nothing a caller passes in can take a branch back out. The only thing that holds a descendant back is a missing read permission, which concerns the user's rights and not what they want merged. Someone who wants a large subtree minus one branch has to list the wanted groups one level down instead, and even then cannot select the parent's own contents without pulling in the unwanted branch.

The natural place for an exclusion is the same climb that already finds the explicit ancestor. I walk from the group itself upwards and let the first key found in either collection decide. An excluded key ends the walk with false, an explicit key ends it with true. This keeps the rule local to the hierarchy: the closest statement about a group is the one that applies to it.

Take groups A, B below A, and C below B, with A as the only explicit key. Today A matches directly, B matches through its parent and C through its grandparent, so all three qualify if they are readable. With B excluded, A still matches directly. B meets its own exclusion at once and is rejected. C is in neither collection, moves up to B, and is rejected there before the walk ever gets to A.

Now let C be explicit as well, still with B excluded. C matches on the first step and qualifies, while B stays out and A stays in. I considered the stricter rule in which an exclusion anywhere above a group always wins, but it would silently ignore a selection the caller made on purpose below the excluded branch. The opposite rule, where any explicit ancestor wins, would make excluding B under A pointless. Letting the nearest key decide is the only one of the three that gives both collections a meaning.

One tie remains: the same key in both collections. The walk cannot separate them by distance, so the order of the two lookups settles it, and I ask for the exclusion first. Leaving content out is the more cautious outcome for a merge, and an exclusion that has no effect would be hard to notice. With A in both collections, A is rejected, and so is everything below it that has no nearer explicit key. I state this in the comments because it otherwise depends only on statement order.

Filtering the content map before handing it over would be another route, but then each caller would have to repeat the ancestor walk, and the map probably serves other steps that need all groups. Taking records out of the working set afterwards is worse still, since the IDs of the object definitions have been registered with the object definition manager by then. Deciding before anything is added avoids having to undo work.

For the interface, I keep the existing two-argument constructor and have it delegate to a new one that takes the excluded keys as a third argument. AGroupAlgorithmHelper creates the extender and runs it, so that construction has to keep compiling and keep its result. The delegating constructor passes null for the exclusions. Null already means "no explicit groups" for the other collection, so reading it here as "no excluded groups" follows the convention the class has. Like the explicit collection, the new one is held by reference and not copied.

With no exclusions, the new walk makes the same lookups in the same order as before: the group's own key first, then each ancestor. Folding the separate first lookup into the loop is therefore a simplification and not a change in which groups qualify. It also means the exclusion test has to be written only once, where keeping the two lookups apart would need it twice. A null explicit collection still gives false straight away, whatever is excluded, which is right because there is nothing to exclude from.

The read permission condition stays as it is and still comes second. An excluded group fails the first condition, so its permission is not queried at all. The private check no longer answers only whether a key is explicit, so I rename it to say that the key is selected, and its description, the comment in the loop and the description at the top of the file all have to mention exclusions to stay true. One limit remains: an object definition from an excluded group may still reach the merge by some other route, which would have to be checked separately.

A test should pin the A, B, C chain with readable groups: all three qualify without exclusions, only A with B excluded, and A and C once C is explicit too. It should also cover a key present in both collections, an empty exclusion collection behaving like null, and a null explicit collection combined with a non-empty exclusion. A last case should confirm that a selected group without read permission still adds nothing, so that the two conditions stay independent.

@@ -1,7 +1,9 @@
 /*
  * Adds the contents of explicitly selected groups, and of groups below them, to the sub
  * algorithm's current working set. A group qualifies when its key or any ancestor key is in the
- * explicit key collection and the source grants read permission on its OID. For such a group, its
+ * explicit key collection and the source grants read permission on its OID. An optional collection
+ * of excluded keys takes groups out again: going from the group upwards, the first key found in
+ * either collection decides, and a key in both counts as excluded. For a qualifying group, its
  * object definition records are added, each of their IDs is registered with the object definition
  * manager, and then its model records are added. The group records themselves are not added here.
  */
@@ -27,12 +29,30 @@
    * and nothing is added.
    */
   private Collection<AGroupKey> m_explicitGroupKeys;
+  /**
+   * Groups to leave out together with the groups below them, although a parent group is explicit.
+   * May be null; in that case no group is excluded.
+   */
+  private Collection<AGroupKey> m_excludedGroupKeys;
   
   public AGroupWorkingSetExtender(ASubAlgorithm subAlgorithm,
                                   Collection<AGroupKey> explicitGroupKeys)
   {
+    this(subAlgorithm, explicitGroupKeys, null);
+  }
+  
+  /**
+   * Creates an extender that leaves out the excluded groups and the groups below them. A group
+   * below an excluded one is still added if it, or a parent group nearer to it than the excluded
+   * one, is explicit. A group that is both explicit and excluded is left out.
+   */
+  public AGroupWorkingSetExtender(ASubAlgorithm subAlgorithm,
+                                  Collection<AGroupKey> explicitGroupKeys,
+                                  Collection<AGroupKey> excludedGroupKeys)
+  {
     m_SubAlgorithm = subAlgorithm;
     m_explicitGroupKeys = explicitGroupKeys;
+    m_excludedGroupKeys = excludedGroupKeys;
   }
   
   public void extendAlgorithmWorkingSet(IContentMap contentMap) throws AException
@@ -43,9 +63,10 @@
     {
       AGroupContent content = (AGroupContent)contentMap.getContent(key);
       
-      // Both conditions must hold. A group below an explicit parent but without read permission
-      // adds nothing, while each descendant is still judged through its own map entry.
-      if(isExplicitKey((AGroupKey)key) &&
+      // Both conditions must hold. A group that is excluded, or that is below an explicit parent
+      // but without read permission, adds nothing, while each descendant is still judged through
+      // its own map entry.
+      if(isSelectedKey((AGroupKey)key) &&
          m_SubAlgorithm.hasSourceReadPermission(content.getOID()))
       {
         Collection<IRecord> objDefRecords = content.getObjDefRecords();
@@ -67,8 +88,10 @@
   /* Checks whether the key belongs to the explicitly matched
    * groups, or whether a parent group of this group was
    * explicitly selected. If one condition is met the group
-   * belongs to the explicitly selected groups. */
-  private boolean isExplicitKey(AGroupKey groupKey)
+   * is selected, unless the group itself or a parent group
+   * is excluded and no explicit group lies nearer to this
+   * group than the excluded one. */
+  private boolean isSelectedKey(AGroupKey groupKey)
   {
     // A null collection counts as having no explicit groups.
     if(m_explicitGroupKeys == null)
@@ -76,16 +99,16 @@
       return false;
     }
     
-    if(m_explicitGroupKeys.contains(groupKey))
-    {
-      return true;
-    }
-    
-    // Climbs ancestor keys until getParentKey returns null at the top group.
-    groupKey = groupKey.getParentKey();
-    
+    // Starts at the group itself and climbs ancestor keys until getParentKey returns null at the
+    // top group. The first key found in either collection decides.
     while(groupKey != null)
     {
+      // Asked first, so that a key in both collections counts as excluded.
+      if(m_excludedGroupKeys != null && m_excludedGroupKeys.contains(groupKey))
+      {
+        return false;
+      }
+      
       if(m_explicitGroupKeys.contains(groupKey))
       {
         return true;
